None of the report tabs can be reached from the keyboard. The user has to click them, or tab through to the pane and use the arrow keys. We want a digit shortcut for each tab, following the order the tabs appear in: Alt+1 for the first, Alt+2 for the second, and so on.

The report tab is sometimes left out of the pane. When it is, the numbers must still match what is on screen, with no gap and no shortcut pointing at the wrong tab.

Tab titles and the selection behaviour must stay as they are.

The constructor builds four panels and puts them into `tabbedPane` with plain `addTab` calls. The order is the report-period panel, the report panel, the settings tab and the chart tab. The report panel is added only when `LegacyFlags.readFlag(this.context)` is false. No mnemonic is set on any tab, so `getMnemonicAt` returns -1 for every index, and the only way in from the keyboard is focus traversal plus arrow keys. The class also carries `private int tabIndex = 1;`, which nothing reads or writes. A counter that starts at 1 is exactly what a "number the tabs" feature needs, so I will give it that job.

The obvious shortcut is the one `JTabbedPane` already provides: `setMnemonicAt(index, keyCode)`. The look and feel registers it and picks the modifier. That is Alt on the common platforms and probably a different combination on macOS. When the mnemonic fires, the pane changes its selected index. That notifies the `TabChangeListener`, which calls `tabChanged`. So selecting the report panel by key still reaches `reportTab.loadOnce()`, the same as a click. I don't need a separate key-binding path that would have to repeat that logic.

The awkward part is the hidden report tab. A fixed table such as "index 2 is settings, bind Alt+3" is wrong whenever the flag hides the report panel, because settings then sits at index 1. Instead I will route every tab through one small helper. It calls `addTab` and then binds `KeyEvent.VK_0 + tabIndex` to the tab it just appended, at index `getTabCount() - 1`. After that it increments `tabIndex`. A tab that is never added never consumes a number, so the numbering always matches the visible order without any branching on the flag beyond the `if` that already exists.

Here are two concrete cases. When `readFlag` returns false, the pane holds four tabs: period at index 0 with Alt+1, report at 1 with Alt+2, settings at 2 with Alt+3, and chart at 3 with Alt+4. When it returns true, only three tabs exist: period at 0 with Alt+1, settings at 1 with Alt+2, and chart at 2 with Alt+3. Today both cases give -1 from `getMnemonicAt` at every index. `KeyEvent.VK_1` through `VK_9` are the ASCII digits, so `VK_0 + n` gives the right key for n from 1 to 9.

There are only four tabs today, but the helper should not break if more are added. Past nine there is no single digit left, so I add a limit constant. A tab beyond it is still added, just without a mnemonic. `tabIndex` keeps counting regardless. That is harmless, and it keeps "position" and "counter" the same thing.

`setMnemonicAt` has a side effect. It sets the displayed mnemonic index to the first occurrence of that character in the title. The titles come from the application's text resources (`ReportPeriodPanel.title`, `ReportPanel.title`, `SettingsTab.title`, `ChartTab.heading`). If one happens to contain the digit, for instance in a year, the look and feel would underline it as though it were part of the shortcut. I will call `setDisplayedMnemonicIndexAt(index, -1)`, which the API explicitly allows, to suppress the underline. The titles stay exactly as they are now.

I considered making the shortcut visible by putting text like "Alt+2" in each tab's tooltip. I rejected it for two reasons. The modifier depends on the look and feel, and any fixed wording would bypass the localized texts the titles come from. Appending the number to the title would change titles that tests or users may rely on.

The changes follow from that design. I need imports for `java.awt.Component` and `java.awt.event.KeyEvent`. The `tabIndex` field gets a comment saying what it now counts, plus the new limit constant. The four `addTab` calls in the constructor go through the helper. The helper itself sits right after the constructor. The comment above the report-panel check should say that a hidden report tab takes no number. The class header comment should describe the numbering too, since it currently lists what the panel does and this is new behaviour. The comment about `ChartTab.heading` being read only after the tab is created stays true, because the helper still receives the title at the same point.

A few things should stay as they are. `refresh`, `showChartTab` and `tabChanged` are untouched. `showChartTab` selects by component rather than by index, so the numbering does not affect it. The static `title` is still set from `getText(308)` at the end of the constructor. The frame that hosts this panel adds it as a tab of its own pane under that title. It probably has no digit mnemonics of its own, but that still has to be checked, since a look and feel registers mnemonics for the whole window. As far as I know, Swing's keyboard manager skips components that are not showing, so the digits should only act while this panel is the visible tab.

A test can construct the panel with a context whose `readFlag` is false and assert the following: `tabbedPane.getMnemonicAt(i)` equals `KeyEvent.VK_1 + i` for each of the four tabs, and `getDisplayedMnemonicIndexAt(i)` is -1. A second case, with the flag true, should show three tabs, with settings at index 1 carrying `VK_2` and chart at index 2 carrying `VK_3`. A third check selects the report tab by index and confirms that the report panel's load still happens through `tabChanged`. `tabbedPane` is package-private, so a test in the same package can reach it directly.

I am leaving the empty `tabPropertyChanged` handler alone. Nothing in this feature needs to react to property changes, and mnemonic updates from the helper happen before any user interaction.

@@ -3,10 +3,15 @@
  * settings tab and the chart tab, added in that order. The report panel is always constructed but
  * added as a tab only when LegacyFlags.readFlag returns false. refresh re-initializes the first
  * tab, showChartTab jumps to the chart and draws it, and tabChanged loads the report panel when it
- * is selected.
+ * is selected. Each tab that is actually added gets the digit of its position as its mnemonic, so
+ * Alt+1 (or the look and feel's mnemonic modifier) selects the first visible tab, Alt+2 the second
+ * and so on. The numbering follows the tabs as shown, so it has no gap when the report panel is
+ * hidden.
  */
 package dordeto.ui.tabs;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.GroupLayout;
@@ -28,7 +33,15 @@
     private SettingsTab settingsTab;
     private ChartTab chartTab;
 
+    /**
+     * Position, counted from 1, that the next tab added through addNumberedTab takes. It becomes
+     * that tab's mnemonic digit, so it always matches what the user sees, whether or not the
+     * report panel is shown.
+     */
     private int tabIndex = 1;
+
+    /** Highest position that still has a single digit key to bind. */
+    private static final int LAST_MNEMONIC_TAB = 9;
 
     JTabbedPane tabbedPane;
 
@@ -56,24 +69,44 @@
         this.context = context;
 
         mainTab = new ReportPeriodPanel(this, this.context);
-        tabbedPane.addTab(ReportPeriodPanel.title, mainTab);
+        addNumberedTab(ReportPeriodPanel.title, mainTab);
 
         reportTab = new ReportPanel(this, this.context);
         // reportTab exists even when this check hides it, so tabChanged and other users of the
-        // field never see null.
+        // field never see null. A hidden report tab takes no number, so the tabs after it move up
+        // by one digit.
         if (!LegacyFlags.readFlag(this.context)) {
-            tabbedPane.addTab(ReportPanel.title, reportTab);
+            addNumberedTab(ReportPanel.title, reportTab);
         }
 
         settingsTab = new SettingsTab(this.context);
-        tabbedPane.addTab(SettingsTab.title, settingsTab);
+        addNumberedTab(SettingsTab.title, settingsTab);
 
         chartTab = new ChartTab(this.context);
         // ChartTab.heading is set inside the ChartTab constructor, so it must be read only after
         // the tab is created.
-        tabbedPane.addTab(ChartTab.heading, chartTab);
+        addNumberedTab(ChartTab.heading, chartTab);
 
         title = this.context.getText(308);
+    }
+
+    /**
+     * Add a tab at the end of the pane and bind the digit of its position as its mnemonic.
+     * Positions past LAST_MNEMONIC_TAB have no digit left and are added without one.
+     *
+     * @param tabTitle text shown on the tab
+     * @param component content of the tab
+     */
+    private void addNumberedTab(String tabTitle, Component component) {
+        tabbedPane.addTab(tabTitle, component);
+        if (tabIndex <= LAST_MNEMONIC_TAB) {
+            int index = tabbedPane.getTabCount() - 1;
+            tabbedPane.setMnemonicAt(index, KeyEvent.VK_0 + tabIndex);
+            // Titles come from the text resources and may contain digits of their own; do not
+            // underline one of them as if it were the shortcut.
+            tabbedPane.setDisplayedMnemonicIndexAt(index, -1);
+        }
+        tabIndex++;
     }
 
     public final void refresh() {
